Preparing an offline speech session currently takes one call to create it and a separate call for each option. Each call gives back its own number, and nothing connects them. If an option is refused, the caller has to notice, remember to destroy the half-configured session and keep the right code. A zero pointer also needs its own check. We want to describe a session's options once, reuse them across sessions, and either get a fully configured session or learn why not, with nothing left to release. The same options should also apply to an existing session. Existing calls must behave as they do now.

At present this class is a thin layer. createSession forwards the engine pointer and returns whatever comes back, and setParam forwards one option id and one value and returns an int. Each call is simple enough on its own. The difficulty is that a session is only useful once it has been created and configured, and nothing here treats those two steps as one operation.

The cause lies in how results are reported. createSession returns a long that is either a pointer or one of the ResultCode values, and setParam returns an int that probably draws on the same set. A careful caller therefore has to test the pointer, then test every option result, and on a refusal destroy the session itself. That is a lot of ceremony, and it is easy to leave out.

The program shows the effect. SpeechSynthesisCore sets speed, volume, pitch, language and speaker with five setParam calls in a row and uses none of the results, so a refused speaker passes unnoticed there. It also tests the engine value against zero as well as against the result codes, but tests the session value against the result codes only.

I want one operation that creates a session and applies a set of options, and that answers in the form createSession already uses. Keeping the long return matters to me, because the people calling this class already know how to read it. Throwing an exception would be the obvious alternative, but the wrappers around it report failure through numbers, and a single method that throws on refusal would be the odd one out.

The options need a carrier. Two parallel int arrays would work, but they can differ in length and they read badly at the call site. I prefer a small nested class that collects ids and values and returns itself from each call, backed by a LinkedHashMap. Insertion order is worth keeping, because the native side may well care which option arrives first and I have no grounds to assume it does not.

Setting the same id twice needs a decision. A LinkedHashMap keeps the old position when a key is put again, so setting 28672, then 28673, then 28672 again would send the new speed before the volume. With direct calls the last speed goes out last. I remove the key before putting it, so the later call decides both the value and the place, and the order stays closest to what direct calls would do.

Options should also be reusable, since an application typically opens one session after another with the same voice settings. Applying them only reads the map, so one instance can serve many sessions. Reuse calls for a way to take an id out again, because leaving an option unset is not the same as sending some value for it, and I cannot name a neutral value for every id.

Applying options to an existing session deserves its own method, and the creating method then builds on it. It stops at the first refusal and returns that code, or 0 when nothing is refused. Zero is safe as that marker because it is not among the result codes. Options sent before the refusal remain set on the session, and the comment has to say so. Reading old values back through getParam to undo them is tempting, but a value read that way could be confused with a result code.

What counts as refused is the one assumption I lean on. I use the set that isUnknownCode already knows: if it answers false for the returned int, the option is refused. A number outside that set, such as a negative one, counts as accepted. Guessing at further failure values would be worse, because I could then destroy sessions that work today. Whether the library ever reports a bad option in another way still has to be checked.

An example makes the gain concrete. Suppose creation yields 4096 and setParam answers 32784 for the option 28700. Under the present lines the caller holds 4096 and a separate int 32784, and must connect the two and clean up. With the combined operation, the int is recognised as a result code, session 4096 is destroyed, and the caller receives 32784 as a long. If every option answers 0 instead, the caller receives 4096, already configured.

Zero is the second example. isUnknownCode(0) is true, because zero matches none of the constants, so a check built on it alone takes a zero session for a good one. I add a companion check that also demands a nonzero value, and it answers false for both 0 and 32784 but true for 4096. It tests for nonzero and not for positive, since an address held in a long may come out negative. isUnknownCode itself keeps its meaning, because existing callers depend on it.

The cleanup has two finer points. The result of destroySession in the refusal path is dropped on purpose, as the caller needs the code that explains the refusal. And a null options argument must fail before the native session exists, otherwise the exception would leave a session that nobody can reach; so I check it first. An empty set of options is fine and behaves like plain creation, except that the pointer has been examined. The opening comment of the file also has to change, since it says each method returns its VttsJni result unchanged, which no longer holds for the two combined operations.

A test should pin down the order in which options reach the native layer, including an id that is set twice and one that is taken out. It should check that a refusal in the middle stops the remaining options, destroys the session exactly once and returns the refusing code, and that a zero or a result code from creation comes back untouched with no option sent. Existing callers need no change, and moving SpeechSynthesisCore over is a separate decision, because it would then start failing on refusals that it currently ignores.

@@ -1,6 +1,7 @@
 /*
- * Static gateway to the native offline text-to-speech library. Each method passes its arguments to
- * the matching VttsJni call and returns that call's result unchanged. Engines and sessions are
+ * Static gateway to the native offline text-to-speech library. Most methods pass their arguments to
+ * the matching VttsJni call and return that call's result unchanged. openSession and setParams each
+ * combine several of those calls and take a SessionOptions. Engines and sessions are
  * handled as long values: createSession takes an engine pointer, while synthesis, getAudioData,
  * setParam, getParam and destroySession take a session pointer. The CODE and ResultCode constants
  * name numeric codes. isUnknownCode checks a value against the ResultCode set.
@@ -13,6 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class VivoTtsOfflineNative {
 
@@ -69,6 +73,27 @@
         return VttsJni.createSession(enginePtr);
     }
 
+    /**
+     * Creates a session and sets every given option on it before handing it out. The result reads
+     * like that of createSession: a session pointer, or a value that ResultCode.isHandle rejects.
+     * When an option is refused, the new session is destroyed and the code of the refusal is
+     * returned, so the caller has nothing to release.
+     */
+    public static long openSession(long enginePtr, SessionOptions options) {
+        // Checked first, so that a null never leaves a native session behind.
+        Objects.requireNonNull(options, "options");
+        long sessionPtr = createSession(enginePtr);
+        if (!ResultCode.isHandle(sessionPtr)) {
+            return sessionPtr;
+        }
+        int code = setParams(sessionPtr, options);
+        if (code != 0) {
+            destroySession(sessionPtr);
+            return code;
+        }
+        return sessionPtr;
+    }
+
     public static int synthesis(long sessionPtr, byte[] text) {
         return VttsJni.synthesis(sessionPtr, text);
     }
@@ -92,8 +117,49 @@
         return VttsJni.setParam(sessionPtr, optId, optValue);
     }
 
+    /**
+     * Sets the options in their given order and stops at the first one that is refused, meaning
+     * that setParam answers with one of the ResultCode constants. Returns that code, or 0 when no
+     * option is refused. Options set before the refusal stay set on the session.
+     */
+    public static int setParams(long sessionPtr, SessionOptions options) {
+        for (Map.Entry<Integer, Integer> option : options.values.entrySet()) {
+            int code = setParam(sessionPtr, option.getKey(), option.getValue());
+            if (!ResultCode.isUnknownCode(code)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static int getParam(long sessionPtr, int optId) {
         return VttsJni.getParam(sessionPtr, optId);
+    }
+
+    /**
+     * Option ids and values for openSession and setParams, kept in the order in which they are set.
+     * Applying the options only reads them, so one instance can serve any number of sessions.
+     */
+    public final static class SessionOptions {
+        private final Map<Integer, Integer> values = new LinkedHashMap<>();
+
+        /**
+         * Setting an id again replaces its value and moves it to the end, so the latest call
+         * decides both the value and the place.
+         */
+        public SessionOptions set(int optId, int optValue) {
+            values.remove(optId);
+            values.put(optId, optValue);
+            return this;
+        }
+
+        /**
+         * Takes an id out again, so that no value at all is sent for it.
+         */
+        public SessionOptions unset(int optId) {
+            values.remove(optId);
+            return this;
+        }
     }
 
     public final static class ResultCode {
@@ -129,6 +195,15 @@
                     && code != CODE_32780 && code != CODE_32781 && code != CODE_32782
                     && code != CODE_32783 && code != CODE_32784 && code != CODE_32785;
         }
+
+        /**
+         * Returns true when a value from an engine or session call can be used as a pointer, which
+         * means it is neither 0 nor one of the constants above. Negative values pass, since a
+         * native address may fill the whole long.
+         */
+        public static boolean isHandle(long value) {
+            return value != 0 && isUnknownCode(value);
+        }
     }
 
     /**
